The preview icon always announces the same fixed string as its content description. A screen that shows this icon next to text with the same meaning makes a screen reader say it twice, and a screen that uses the icon for something else announces the wrong thing. Callers should be able to get the preview icon with a string resource of their own choosing as its description, or with no description at all when it is purely decorative. The existing empty, box and icon contents must keep behaving exactly as they do today.

The icon branch of `invoke` calls `IconKt.Icon` with `AppIcons.previewIcon` and the result of `StringResources.stringResource(2131755288, composer)`. That id is a literal inside the branch, and the only state an instance carries is `variant`, which picks the branch and nothing more. So anyone who wants this icon gets this one description along with it, and the constructor offers no way to say otherwise.

That matters because the second argument is what accessibility services read out. If a label beside the icon already carries the meaning, the right value is null, which marks the image as decorative. If the icon stands for something different in another preview, the right value is another string. Neither can be expressed today without copying the whole branch, including the check on the changed bits, into a second class.

I want the description to be a property of the instance, next to `variant`. The other route the code suggests is more variant numbers, say 3 for a decorative icon. I reject that for two reasons. Any value other than 0 or 1 already means the icon, so giving 3 a meaning of its own would change what `new FlipPreviewContent(3)` produces. A number per description also cannot cover strings that callers choose themselves. A separate `descriptionRes` field leaves the dispatch alone and only feeds the one call that needs it.

The public one-argument constructor stays and delegates with `DEFAULT_DESCRIPTION`, which holds the same 2131755288. `Noop`, `Box` and `Icon` are still built through it, so the code in the program that picks up those three constants compiles and gets what it got before. The two-argument constructor is private, because a description paired with variant 0 or 1 would be accepted and then silently ignored. Callers go through `DecorativeIcon` or `iconDescribedBy`, both of which always use variant 2.

For the absence of a description I use an int sentinel, `NO_DESCRIPTION`, equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real string, and the field stays a primitive. The branch turns the sentinel into null before `stringResource` is reached, so there is no lookup of id 0. Passing `NO_DESCRIPTION` to `iconDescribedBy` therefore gives a decorative icon too, which I spell out in its comment. A nonzero id that does not exist is not checked here. It goes to `stringResource` and presumably fails there, which is the normal outcome for a bad id.

Static initialisation order deserves a look, since `Noop`, `Box` and `Icon` are created before `DEFAULT_DESCRIPTION` appears in the class. It is a `static final int` with a literal initialiser, so it is a compile-time constant and already has its value when those instances are built. `NO_DESCRIPTION` is a constant of the same kind, so `DecorativeIcon` is safe as well.

Two examples show the effect. `Icon.invoke(composer, 0)` has 0 in the low two bits, so it takes the else path and describes the icon with string 2131755288, both under the present lines and under the new ones. `DecorativeIcon.invoke(composer, 0)` takes the same path, finds `descriptionRes` equal to 0 and passes null as the description, a result no instance can give now. With a changed value of 2 and a composer whose `getSkipping()` is true, both go to `skipToGroupEnd()` and emit nothing new, because that condition is untouched.

There are two composition concerns. The string lookup becomes conditional, but the field is final, so a given instance always takes the same side. Replacing one content with another at the same position is probably handled by whoever holds the content, as it already has to be for `Box` and `Icon`, though that is worth checking on a real screen. Also, `iconDescribedBy` creates a new instance on each call, and calling it inside a composition would probably defeat skipping in the receiver. Its comment therefore tells callers to keep the result.

A test should pin down three descriptions: `Icon` still yields the text of 2131755288, `iconDescribedBy` with another string id yields that string, and `DecorativeIcon` yields a node without a content description. It should also check that `new FlipPreviewContent(3)` still emits the icon with the default text, since that fallback is easy to break later. The remaining arguments to `IconKt.Icon`, including the trailing 0 and 12, stay as they are, so size and tint need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed preview contents as composable functions of the composer and a changed int.
+ * Supplies small preview contents as composable functions of the composer and a changed int.
  * Variant 0 emits nothing, variant 1 emits a Box built from PreviewDimens.boxWidth and boxHeight,
- * and any other value emits an Icon of AppIcons.previewIcon with a string resource. Every variant
+ * and any other value emits an Icon of AppIcons.previewIcon. The icon is described by a string
+ * resource, which the caller may choose, or by nothing when it is decorative. Every variant
  * returns Unit.
  */
 package app.flip;
@@ -27,12 +28,33 @@
     public static final FlipPreviewContent Box = new FlipPreviewContent(1);
     public static final FlipPreviewContent Icon = new FlipPreviewContent(2);
     /**
+     * Used in place of a string resource id when the icon has no content description. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_DESCRIPTION = 0;
+    /**
+     * The same image as Icon without a content description, for places where neighbouring text
+     * already says what the icon means.
+     */
+    public static final FlipPreviewContent DecorativeIcon = new FlipPreviewContent(2, NO_DESCRIPTION);
+    private static final int DEFAULT_DESCRIPTION = 2131755288;
+    /**
      * Selects the branch in invoke, and any value other than 0 or 1 takes the Icon branch.
      */
     public final int variant;
+    /**
+     * String resource id of the icon's content description, or NO_DESCRIPTION. Only the Icon
+     * branch reads it.
+     */
+    private final int descriptionRes;
 
     public FlipPreviewContent(int variant) {
+        this(variant, DEFAULT_DESCRIPTION);
+    }
+
+    private FlipPreviewContent(int variant, int descriptionRes) {
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -67,10 +89,21 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconKt.Icon(AppIcons.previewIcon, StringResources.stringResource(2131755288, composer), null, 0L, composer, 0, 12);
+                        IconKt.Icon(AppIcons.previewIcon,
+                                descriptionRes == NO_DESCRIPTION ? null : StringResources.stringResource(descriptionRes, composer),
+                                null, 0L, composer, 0, 12);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the icon content described by the given string resource, or a decorative icon when
+     * given NO_DESCRIPTION. Each call makes a new instance, so keep the result instead of calling
+     * this on every composition.
+     */
+    public static FlipPreviewContent iconDescribedBy(int descriptionRes) {
+        return new FlipPreviewContent(2, descriptionRes);
+    }
 }
